When a mute request fails, the mute dialog closes anyway, so the admin loses the duration and the reason they typed and must start over. Please keep the dialog open with its contents when the server refuses or the request fails, and let OK send it again, reading 重试. While a reply is pending, OK should read 提交中... and the duration, reason and OK should not respond; Cancel and close still work. Fallback failure messages should speak of muting: 禁言失败,请重试! while the dialog is open, 禁言失败! once it is closed. A server message still takes precedence, and success still closes the dialog.

The reply handler calls dialog.dismiss() as its very first statement, before it logs the data or parses it into a Block. By the time it knows whether the status is "200", the form is already gone. The transport failure handler does the same: it dismisses first and toasts second. So every outcome ends the dialog, and only the toast tells success from failure.

That is harmless on success and costly on failure. The reason box is free text, and the request sends et_reason.getText() as it stands at that moment. Once the dialog is dismissed that text has nowhere to live, and the chosen duration goes with it. An admin on a weak connection has to open the dialog again, pick the duration again and retype the reason, while the offending user keeps talking.

The wording adds to the confusion. The transport failure toast says "清空失败!", which is about clearing something, although the action here is a mute. If the form now stays on screen after a failure, that sentence becomes misleading, because it could be read as a remark about the form itself. I want the fallback text to name muting and, when it is true, to invite another try.

The simplest fix is to move the dismissal into the branch where the status equals "200" and leave the dialog alone otherwise. The views keep their contents by themselves, so I need no saved draft and no way to hand values back into a new dialog. A draft kept in a static field would be the alternative, but it would have to be tied to a user and an anchor, and it would risk showing one person's reason in another person's dialog.

Keeping the dialog open brings the waiting period into the design. Nothing in the lines around addIllegalUser marks the form as busy, so once OK also means retry, the admin needs to see whether the last attempt is still running. I disable OK, the duration field and the reason box just before the call and set OK to "提交中...". Locking the two inputs matters as much as locking the button: otherwise someone could edit the reason mid-request and believe the edited text was sent.

All of that goes into one small static helper, setSending, which takes the three views and a boolean. With true it disables them and shows the waiting text; with false it enables them and sets OK to "重试". Two literals in one place are easier to keep in step than separate calls in each callback. The only change needed to reach the button from the callbacks is to declare btn_ok final, as the anonymous classes in this style require.

Order matters in the reply handler. Today a reply that Gson cannot parse throws after the dialog is gone. If I unlocked the form only in the failure branch, such an exception would leave a dialog with OK disabled and "提交中..." on it for good. So I unlock first, then parse, then dismiss on "200". On success the button is set to "重试" for an instant, but the dismissal follows in the same callback, so there should be no chance for it to be drawn.

Both failure paths then share showFailure. It picks "禁言失败,请重试!" when dialog.isShowing() is true and "禁言失败!" when it is not, and a non-empty server message replaces either. The refused branch passes the message from the block, or null when there is no block; the transport branch passes null, so errMsg stays out of the toast just as it does now. The log line there stays as well.

The isShowing() test covers a real case. Cancel and the close image are not locked while waiting, because trapping the admin behind a slow request would be worse than the problem I am solving. If they cancel and the request then fails, the toast still appears, but asking them to retry would point at a form that no longer exists. If the request succeeds after a cancel, dismissing an already dismissed dialog is harmless, and the success toast appears as before.

Take a concrete refusal: the duration is "1周", the reason is "刷屏", and the reply carries status "500" with an empty msg. Under the present lines the dialog closes and the toast reads "失败!". Under the new ones the dialog stays, both fields still show "1周" and "刷屏" and accept input again, OK reads "重试", and the toast reads "禁言失败,请重试!". If the same reply carried msg "没有权限", the toast would be "没有权限" in both versions, but the form would now stay open.

For a dropped connection with the same input, the present code closes the dialog and toasts "清空失败!". The new code leaves it open with "重试" on OK and toasts "禁言失败,请重试!". A further tap runs the same click handler, which locks the form again and sends whatever is then in the reason box, so the admin can also correct the text before trying again. A reply with status "200" and an empty msg closes the dialog and toasts "成功!", as today.

One risk remains to be checked with the server side. A transport failure does not prove that the mute was not applied; the reply alone may have been lost. A retry would then send the same mute twice. I expect the second to overwrite or extend the first, which is probably acceptable, and the admin can already cause the same thing today by reopening the dialog, but it should be confirmed.

Callers are unaffected at the source level. Two other admin dialogs open this one through the overload without the cancelable flag and take no result from it, so no signature needs to move. What their users notice is only what happens after OK is tapped. The class comment says the dialog closes whenever a reply or a failure arrives, which stops being true, so it has to describe the new behaviour, as do the comments inside both callbacks.

A test should pin the state after each outcome: refused with a message, refused without one, an unparseable reply, a transport failure, and success. For the failures it should check that the dialog is showing, the two fields keep their text, all three views are enabled and OK reads "重试". It should also check the locked state between the tap and the reply, and a cancel during the wait followed by a failure, which must toast "禁言失败!" without the invitation to retry.

@@ -3,8 +3,10 @@
  * box. Tapping the duration opens RoomAdminSelectTimeDialogUtil, which writes the chosen label
  * back into that same TextView. OK then reads the label, turns it into an ISO-8601 period and
  * calls addIllegalUser with the reason and the message. A request is sent only when the label,
- * anchor, user id and name are all non-empty, and on that path the dialog closes only when the
- * reply or a failure arrives, toasting the server message or a fallback.
+ * anchor, user id and name are all non-empty. While it is pending, OK, the duration field and the
+ * reason box are locked; cancel and close keep working. A successful reply closes the dialog. A
+ * refused or failed request leaves it open with its contents, and OK then offers a retry. Each
+ * outcome toasts the server message or a fallback.
  */
 package com.ixvodor.live.dialog;
 
@@ -55,7 +57,7 @@
         final EditText et_reason = (EditText) viewContent.findViewById(R.id.et_reason);
         TextView tvUserName = (TextView) viewContent.findViewById(R.id.tv_user_name);
         TextView tv_user_chatmsg = (TextView) viewContent.findViewById(R.id.tv_user_chatmsg);
-        Button btn_ok = (Button) viewContent.findViewById(R.id.btn_ok);
+        final Button btn_ok = (Button) viewContent.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) viewContent.findViewById(R.id.btn_cancel);
         ImageView closeImage = (ImageView) viewContent.findViewById(R.id.closeImage);
         if(!TextUtils.isEmpty(userName)){
@@ -107,6 +109,9 @@
                             : "1个月".equals(tp) ? "P1M" : "PT1M";
                     // A missing anchor, user id or name also skips the request, with no toast.
                     if(!TextUtils.isEmpty(anchorId)&&!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(userName)) {
+                        // Lock the form until the reply or a failure arrives, so that the values on
+                        // screen stay the ones that were sent.
+                        setSending(btn_ok, tv_jy_time, et_reason, true);
                         // The arguments in order are: the period, the signed-in uid, the anchor,
                         // the trimmed name, the literal "3", the token, the reason text, the
                         // message as shown in the dialog, and the target id.
@@ -115,35 +120,36 @@
                             @Override
                             public void onSuccess(String data) {
 
-                                // Reply handling matches the clear actions: status "200" counts as
-                                // success, and the server msg overrides the default success or
-                                // failure text.
-                                dialog.dismiss();
+                                // Unlock before parsing, so that a reply Gson cannot read does not
+                                // leave the form locked.
+                                setSending(btn_ok, tv_jy_time, et_reason, false);
                                 Log.e("clearMsgclearMsg", "" + data);
                                 Block block = null;
                                 block = new Gson().fromJson(data, Block.class);
+                                // Status "200" counts as success and is the only reply that closes
+                                // the dialog. The server msg overrides the default success or
+                                // failure text.
                                 if (block != null && "200".equals(block.getStatus())) {//请求成功
+                                    dialog.dismiss();
                                     String text = "成功!";
                                     if (!TextUtils.isEmpty(block.getMsg())) {
                                         text = block.getMsg();
                                     }
                                     Toast.makeText(mActivity, "" + text, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    String text = "失败!";
-                                    if (block != null && !TextUtils.isEmpty(block.getMsg())) {
-                                        text = block.getMsg();
-                                    }
-                                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                                    // The dialog stays open, so the duration and the reason are
+                                    // still there for another try.
+                                    showFailure(mActivity, dialog, block == null ? null : block.getMsg());
                                 }
 
                             }
 
                             @Override
                             public void onFault(String errMsg) {
-                                // A transport failure closes the dialog and shows a fixed toast
-                                // without errMsg.
-                                dialog.dismiss();
-                                Toast.makeText(mActivity, "清空失败!", Toast.LENGTH_SHORT).show();
+                                // A transport failure also keeps the dialog open for a retry. The
+                                // toast is a fixed text without errMsg.
+                                setSending(btn_ok, tv_jy_time, et_reason, false);
+                                showFailure(mActivity, dialog, null);
                                 Log.e("sendcircle", "sendCirclePosterror");
                             }
                         }));
@@ -158,6 +164,40 @@
         });
     }
 
+
+    /**
+     * Switches the form between waiting for a reply and accepting input. While sending, OK, the
+     * duration field and the reason box are disabled. Afterwards they are enabled again with their
+     * contents untouched, and OK is labelled as a retry; a successful reply closes the dialog
+     * right after that.
+     */
+    private static void setSending(Button btnOk, TextView tvTime, EditText etReason, boolean sending) {
+        btnOk.setEnabled(!sending);
+        tvTime.setEnabled(!sending);
+        etReason.setEnabled(!sending);
+        if (sending) {
+            btnOk.setText("提交中...");
+        } else {
+            btnOk.setText("重试");
+        }
+    }
+
+    /**
+     * Toasts a failed mute. A non-empty server message is shown as it is. Otherwise the fallback
+     * invites a retry only while the dialog is still open, because the admin may have cancelled
+     * it before the reply arrived.
+     */
+    private static void showFailure(Activity mActivity, Dialog dialog, String serverMsg) {
+        String text;
+        if (!TextUtils.isEmpty(serverMsg)) {
+            text = serverMsg;
+        } else if (dialog.isShowing()) {
+            text = "禁言失败,请重试!";
+        } else {
+            text = "禁言失败!";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Holds the same label-to-period table as the inline chain in the OK handler, with "PT1M" for
